The login screen's send-OTP check only trims the typed mobile number and counts its characters. A number typed with spaces or hyphens is sent to the OTP request exactly as typed. Letters count toward the ten characters, so input with only nine digits can still pass. Common separators should be accepted and removed, and anything else that is not a digit should be rejected. Only the digits should be sent.

Today the send-OTP click (action 1) reads `mobileNumber`, trims it, and passes it to `sendLoginOtp` when the trimmed string is non-empty and at least 10 characters long. The only test is a character count. Spaces, hyphens and letters all count toward the ten. "98765 43210" passes as 11 characters and goes out with the space inside it. "98765x4321" also passes as 10 characters even though it holds only nine digits. The error toast already promises a "10-digit mobile number", so the check does not do what its own message says.

What I want is the tolerance people expect from a phone field, plus a real digits check. Spaces, hyphens, dots and parentheses are common ways to group a number, so they should be dropped. Any other character should make the input invalid, and the digits left over should be what `sendLoginOtp` receives. I put this in a small private static helper at the end of the class that walks the trimmed string once. It skips `Character.isWhitespace` characters and the listed separators, returns null on any other non-digit, and otherwise returns the collected digits. A regex replace followed by a match would also work. A single loop, though, decides "strip" versus "reject" in one place and keeps to plain standard-library calls, like the rest of the class. I keep `>= 10` rather than tightening it to exactly ten. Rejecting longer inputs would be a separate, stricter change that the task does not ask for.

Some examples. "98765 43210" today sends "98765 43210". With the change it sends "9876543210". "(987) 654-3210" today is trimmed to 14 characters and sent as typed; now it sends "9876543210". "98765x4321" passes today and is rejected now with the same toast. "123456789" is rejected both before and after, because it has only nine digits. Empty input produces an empty digit string, which fails the length test just as the `isEmpty` check did, so I drop that check. A leading "+" is not a listed separator, so it now rejects the number. That matches the 10-digit wording of the message.

Nothing else changes. The toast text, its duration argument, every other action code and the constructor stay as they are. The class header still says code 1 "checks the typed mobile number", which remains accurate. The inline comment in case 1 describes the old length-only rule with the same examples, so it has to be rewritten to the new rule. The NewLoginActivity caller keeps constructing the listener the same way. Probably `sendLoginOtp` does no cleaning of its own, so sending digits only should be safe for it.

A test should cover the normalisation helper directly. "98765 43210", "98765-43210" and "(987) 654.3210" should each yield "9876543210". "98765x43210" and "+919876543210" should yield null, and "" should yield "". A click-level test should check that nine digits with separators still shows the toast and does not call `sendLoginOtp`.

@@ -96,10 +96,12 @@
             case 1: {
                 NewLoginActivity newLoginActivity = (NewLoginActivity)object;
                 String string2 = newLoginActivity.mobileNumber.getText().toString().trim();
-                // Only the trimmed length is checked: "98765 43210" (11 characters) passes and
-                // "123456789" is rejected.
-                if (!string2.isEmpty() && string2.length() >= 10) {
-                    newLoginActivity.sendLoginOtp(string2);
+                // Whitespace, hyphens, dots and parentheses are dropped before checking, so
+                // "98765 43210" is sent as "9876543210". Any other non-digit, as in "98765x43210",
+                // rejects the number, and so do fewer than 10 digits ("123456789").
+                String digits = normalizeMobileNumber(string2);
+                if (digits != null && digits.length() >= 10) {
+                    newLoginActivity.sendLoginOtp(digits);
                 } else {
                     Toast.makeText(newLoginActivity, "Please enter a valid 10-digit mobile number", 0).show();
                 }
@@ -112,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, hyphens,
+     * dots and parentheses) and returns the remaining digits, or null when any other character
+     * is present.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
